The player list fragment is hard to follow. Loading the players nests three levels of anonymous classes: the API callback holds the retry dialog, and the dialog holds its confirm listener, which starts the load again. The store-and-reread step and the retry dialog are buried in callback bodies. Tapping a row builds a new do-nothing callback each time. The comment describing the players list sits above the adapter field. The fragment should read flat, with each step named once. Loading, retrying and reporting views must behave exactly as they do now.

Today `loadPlayers` does everything inside one anonymous `Callback<List<PlayerData>>`. On a 200 reply, `onResponse` saves `response.body()` through `savePlayers`. It then reads the table back with `searchPlayers("")` into `players` and passes that list to `adapter.setPlayers` when it is not null. When the failure is an `IOException` and the fragment is still added, `onFailure` builds a `NetworkErrorDialog` right there. It attaches an anonymous `PopupListener` whose `onConfirm` calls `loadPlayers()` again and dismisses the dialog. So the retry path is a callback inside a listener inside a callback, and the method that starts the request is also the one that defines every reaction to it.

This structure is not wrong, but it hides the two real steps of the fragment's job. One is showing what the table holds after a save. The other is offering a retry. Neither can be read or reasoned about without also reading the request plumbing around it. The recursion from `onConfirm` back into `loadPlayers` is the hardest part to see, because it sits four braces deep.

`onPlayerClick` has a smaller version of the same awkwardness. It reports the view with `updateSeenPlayer(...).enqueue(...)` and passes a fresh anonymous `Callback<Integer>` whose two methods are empty. That is ten lines of nothing, rebuilt on every tap, just to say the reply is ignored.

There is also a comment in the wrong place. The Javadoc that says "Same list the adapter was given, so a row's position picks the tapped player from it; null until a load has read the table" stands above `PlayerAdapter adapter;`, but it describes `players`. Anyone reading the fields would attach it to the adapter.

My plan is to lift the two steps out of the callback into private methods of the fragment. `showSavedPlayers(List<PlayerData>)` takes the reply body, saves it, re-reads the table with an empty search and hands a non-null result to the adapter. `showRetryDialog()` builds the dialog, wires confirm to `loadPlayers()` plus `dismiss()`, and shows it. The callback in `loadPlayers` then keeps only its conditions: `response.code() == 200` in `onResponse`, and `t instanceof IOException && isAdded()` in `onFailure`. Each condition leads to one named call. The existing comments about the 200 check and the I/O-only dialog stay with those conditions, since that is where they apply. The comments about re-reading from the database, the null result and what confirm does move with the code they describe.

I keep the conditions in the callback rather than pushing them into the helpers. The `isAdded()` guard protects `getActivity()` inside the dialog code. Keeping it at the call site makes the guard visible next to the failure it filters. It also means `showRetryDialog` does not quietly do nothing in some states. Likewise, the 200 check stays in `onResponse`, so `showSavedPlayers` simply does what its name says with whatever body it is given.

For the seen report, I replace the per-click anonymous class with one `private static final Callback<Integer>`, named `IGNORE_SEEN_REPLY`, whose methods stay empty. It holds no state and touches nothing of the fragment, so a single shared instance behaves the same as a new one per tap. A static field also avoids holding a reference to the fragment. The comment in `onPlayerClick` still holds: the report goes out without waiting, the reply and any failure are ignored, and the player screen opens at once. The constant goes at the top of the fields, and the misplaced Javadoc moves down to sit directly on `players`.

I considered merging the two callbacks, or turning the fragment itself into the `Callback`, as other ways to flatten things. The fragment already implements `PlayerClickListener`. Also implementing `Callback<List<PlayerData>>` would expose `onResponse` and `onFailure` as public members of the fragment and mix request handling into its public surface. `loadPlayers` is package-private and `final`, and other code only constructs the fragment, so named private helpers keep everything that is visible from outside unchanged.

Behaviour has to stay identical, and walking two cases makes that concrete. Suppose the API answers 200 with two players. Today `savePlayers` gets both, `searchPlayers("")` returns whatever the table holds, say those same two rows, `players` becomes that list, and the adapter receives it. Afterwards `onResponse` calls `showSavedPlayers(response.body())`, which runs the same three steps in the same order and assigns the same field. A tap on row 1 then reports `players.get(1).getId()` as before.

Now suppose the request fails with an `IOException` while the fragment is attached. Today a dialog appears, and confirm starts a new request and dismisses that dialog. If the new request fails too, a second dialog is created from the new `onFailure`. Afterwards `onFailure` calls `showRetryDialog()`. The `popup` local is still `final` and captured by the listener, confirm still calls `loadPlayers()` and then `popup.dismiss()`, and a repeat failure still goes through `onFailure` into a new `showRetryDialog()` call. A non-I/O failure, or a failure after the fragment is detached, still shows nothing. A 404 still leaves the table, `players` and the adapter untouched, with no dialog.

Edge cases carry over unchanged. When `searchPlayers` returns null, `players` becomes null and the adapter keeps its previous list, as today. `onPlayerClick` with a null `players` would still throw, exactly as now. That is a separate matter, and I am not touching it here. The anonymous `Callback` calls the private helpers of the enclosing fragment, which Java allows. No new imports are needed, because `Callback`, `Call`, `Response`, `NetworkErrorDialog`, `PopupListener` and `List` are all already imported. The file's header comment still describes the flow accurately.

A test for this should pin down the same observable behaviour on both sides. A 200 reply leads to `savePlayers` with the body, followed by `setPlayers` with the list `searchPlayers("")` returns. A non-200 reply calls neither. An `IOException` with the fragment added shows one dialog, and confirm issues a second `getPlayer()` request. A non-I/O throwable shows none. A click at position n reports the id of `players.get(n)` and starts `PlayerActivity`. Whoever constructs the fragment, such as the main activity, is unaffected, because the class name, constructor and `loadPlayers` signature stay as they are.

@@ -38,10 +38,25 @@
 public class Fragment_player extends Fragment implements PlayerClickListener {
 
     /**
+     * Callback for the seen report, whose reply and failure are both ignored.
+     */
+    private static final Callback<Integer> IGNORE_SEEN_REPLY = new Callback<Integer>() {
+        @Override
+        public void onResponse(Call<Integer> call, Response<Integer> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<Integer> call, Throwable t) {
+
+        }
+    };
+
+    PlayerAdapter adapter;
+    /**
      * Same list the adapter was given, so a row's position picks the tapped player from it; null
      * until a load has read the table.
      */
-    PlayerAdapter adapter;
     List<PlayerData> players;
 
     final void loadPlayers() {
@@ -51,14 +66,7 @@
                 // Only a 200 reply is stored; any other status leaves the table and the list as
                 // they were, with no dialog.
                 if(response.code() == 200){
-                    BaseApplication.database.savePlayers(response.body());
-                    // The list is re-read from the database rather than taken from the response
-                    // body, so it shows the table's rows.
-                    players = BaseApplication.database.searchPlayers("");
-                    // A null result leaves the adapter on its previous list.
-                    if(players != null){
-                        adapter.setPlayers(players);
-                    }
+                    showSavedPlayers(response.body());
                 }
             }
 
@@ -68,37 +76,49 @@
                 // while the fragment is attached, because the dialog needs the activity; other
                 // failures are ignored.
                 if (t instanceof IOException && isAdded()){
-                    final NetworkErrorDialog popup = new NetworkErrorDialog(getActivity());
-                    popup.setListener(new PopupListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Confirm starts a fresh request and closes this dialog; if that
-                            // request fails too, a new dialog is created.
-                            loadPlayers();
-                            popup.dismiss();
-                        }
-                    });
-                    popup.show();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Saves the reply to the player table, then reads the table back and hands that list to the
+     * adapter.
+     */
+    private void showSavedPlayers(List<PlayerData> body) {
+        BaseApplication.database.savePlayers(body);
+        // The list is re-read from the database rather than taken from the response
+        // body, so it shows the table's rows.
+        players = BaseApplication.database.searchPlayers("");
+        // A null result leaves the adapter on its previous list.
+        if(players != null){
+            adapter.setPlayers(players);
+        }
+    }
+
+    /**
+     * Shows the network error dialog; the caller makes sure the fragment is attached.
+     */
+    private void showRetryDialog() {
+        final NetworkErrorDialog popup = new NetworkErrorDialog(getActivity());
+        popup.setListener(new PopupListener() {
+            @Override
+            public void onConfirm() {
+                // Confirm starts a fresh request and closes this dialog; if that
+                // request fails too, a new dialog is created.
+                loadPlayers();
+                popup.dismiss();
+            }
+        });
+        popup.show();
     }
 
     @Override
     public void onPlayerClick(int position) {
         // Reports the view to the API without waiting; the reply and any failure are ignored, and
         // the player screen opens at once.
-        BaseApplication.apiConnection.updateSeenPlayer(players.get(position).getId()).enqueue(new Callback<Integer>() {
-            @Override
-            public void onResponse(Call<Integer> call, Response<Integer> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Integer> call, Throwable t) {
-
-            }
-        });
+        BaseApplication.apiConnection.updateSeenPlayer(players.get(position).getId()).enqueue(IGNORE_SEEN_REPLY);
         getActivity().startActivity(new Intent(getActivity(), PlayerActivity.class));
     }
 
